The decoding half of SdkConfigSerializer tracks which elements arrived in two parallel sets of three masks. One set is filled while elements are read out of order, then copied into the other, which is what the constructor gets. The same loop also carries a separate flag only to notice that input has ended. This makes presence tracking harder to follow than it is, and a missed copy would silently lose information. Please keep a single record of presence, with no extra loop state. Decoded results, constructor arguments and exceptions must stay exactly as they are.

deserialize has to tell the SdkConfig constructor which elements were present, and it does so with three Int masks. Today it holds that information in two places. seen0, seen1 and seen2 are declared at the top of the function and are what the constructor receives. mask0, mask1 and mask2 are declared again inside the branch for formats that choose their own order, filled during the loop, and copied across once it ends.

The second set brings nothing. The comment beside the copy says the masks are published only there, as if something could observe them earlier, but all six are plain locals of one function call. Nobody can read seen0 between the start of the loop and the copy. If the loop throws, for instance UnknownFieldException from the else branch, the function is left and both sets are lost together. So the staging step protects against no partial state at all.

It also makes the opening declarations misleading. The comment above them says an absent element leaves its bit at 0, but the zeros given to seen0 to seen2 never survive: the sequential branch overwrites them with -1, -1 and 3, and the other branch overwrites them with the copied masks. The zeros that really matter are the ones in the inner declarations. With one set, the comment describes the variables it sits above.

I want to keep the names mask0, mask1 and mask2 and drop the seen ones. The reverse would read just as well, but the loop's branches build their bits in the mask names, so keeping seen would mean touching every branch for a pure rename. Moving the mask declarations to the top and letting the sequential branch and the constructor call use them leaves the branches alone, and that is where a slip in a bit value would be easiest to make and hardest to spot.

The decoding flag is the same kind of leftover. It starts as true, is set to false in exactly one place, the -1 branch, and is tested only by the while condition. Nothing in the loop runs after the when, so leaving directly on -1 does the same thing. A loop on true with a break in that branch says so without a variable. An unlabelled break inside a when needs Kotlin 1.4 or later, and the kotlinx.serialization encoding API used here probably already demands that, so I expect no trouble, though the project's language level is worth a glance.

Take a format that does not decode sequentially and delivers index 40, then index 0, then -1. By the rule in the KDoc, index 40 is bit 8 of the second mask, value 256, and index 0 is bit 0 of the first, value 1. Under the present lines the inner masks end as 1, 256 and 0, the flag turns false, the copy puts 1, 256 and 0 into seen0 to seen2, and the constructor gets those. Under the new lines the top-level masks reach 1, 256 and 0 directly, the break ends the loop, and the constructor gets the same three numbers in the same positions.

The sequential case is simpler still. The constructor receives -1, -1 and 3 today, and will receive -1, -1 and 3 from the mask names afterwards. An empty structure, where the first reported index is already -1, gives three zeros both ways: today by copying the untouched inner masks, later because the outer ones are never written. A repeated index sets a bit that is already on, so that stays harmless too.

Several comments have to move with the code. The KDoc explains the bit layout through the seen names, and the two remarks in the sequential branch do the same, so all of them need to speak of mask0 to mask2. The comments about masks being built and then published lose their subject and should go. The note on decodeElementIndex, which says -1 ends the loop, remains true as it stands.

Nothing outside the function is affected. The second serializer in the same package wraps this one in a ListSerializer and takes a descriptor from it, and neither of those depends on how deserialize names its locals. The argument order of the constructor call is untouched: three masks, then the elements in index order, then the final null. How the constructor treats an unset bit is its own business; it probably rejects a missing required element, and it will see the same bits as before.

A test should pin the two paths against each other. I would feed a fake decoder that reports indices out of order and check that it yields the same SdkConfig as a sequential one carrying the same values. I would add one input with an element left out, chosen from the range of the second mask, to confirm that its absence still reaches the constructor, and one index beyond 65 to confirm that UnknownFieldException still escapes the loop. Those cases cover every place where the merged masks or the break could go wrong.

@@ -162,17 +162,17 @@
 
     /**
      * Rebuilds an SdkConfig from a structure laid out by the descriptor. Values land in nullable
-     * locals indexed like the descriptor, and seen0..seen2 record which indices were present: bit
-     * i of seen0 covers indices 0-31, bit i-32 of seen1 covers 32-63, and bit i-64 of seen2 covers
-     * 64-65. For example, index 40 sets bit 8 of seen1, value 256. An index outside 0-65 throws
+     * locals indexed like the descriptor, and mask0..mask2 record which indices were present: bit
+     * i of mask0 covers indices 0-31, bit i-32 of mask1 covers 32-63, and bit i-64 of mask2 covers
+     * 64-65. For example, index 40 sets bit 8 of mask1, value 256. An index outside 0-65 throws
      * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): SdkConfig {
         // The three masks start empty. An absent element leaves its bit at 0 and its local at
         // null, and both reach the constructor unchanged.
-        var seen0 = 0
-        var seen1 = 0
-        var seen2 = 0
+        var mask0 = 0
+        var mask1 = 0
+        var mask2 = 0
         // The locals element0..element65 follow descriptor indices, not serial names; for example,
         // element0 holds the value named "1" and element10 the value named "12".
         var element0: String? = null
@@ -321,25 +321,20 @@
             element64 = input.decodeStringElement(descriptor, 64)
             element65 = input.decodeStringElement(descriptor, 65)
             // Every element has been read, so every bit is set. -1 has all 32 bits on, covering
-            // indices 0-63 across seen0 and seen1.
-            seen0 = -1
-            seen1 = -1
-            // Only indices 64 and 65 live in seen2, so 3 (binary 11) marks both as present.
-            seen2 = 3
+            // indices 0-63 across mask0 and mask1.
+            mask0 = -1
+            mask1 = -1
+            // Only indices 64 and 65 live in mask2, so 3 (binary 11) marks both as present.
+            mask2 = 3
         } else {
             // Otherwise the format picks the order and may skip or repeat elements. Indices are
             // therefore taken one at a time until the format reports that the structure is done.
-            var decoding = true
-            // These masks are built during the loop and copied to seen0..seen2 only after it ends.
-            var mask0 = 0
-            var mask1 = 0
-            var mask2 = 0
-            while (decoding) {
+            while (true) {
                 // decodeElementIndex returns the next element index present in the input, or -1
                 // once no elements remain, which ends the loop.
                 val i = input.decodeElementIndex(descriptor)
                 when (i) {
-                    -1 -> decoding = false
+                    -1 -> break
                     // Each branch reads the value for its index and sets that index's bit with or.
                     // A repeated index overwrites the earlier value and leaves the bit unchanged.
                     0 -> {
@@ -623,11 +618,6 @@
                     else -> throw UnknownFieldException(i)
                 }
             }
-            // The masks are published only here, so seen0..seen2 hold exactly the indices the loop
-            // read.
-            seen0 = mask0
-            seen1 = mask1
-            seen2 = mask2
         }
         // endStructure closes the composite read opened by beginStructure. It runs after either
         // branch and must come after the last element read.
@@ -637,7 +627,7 @@
         // constructor receives the three masks first, then element0..element65 in index order,
         // then a final null.
         @Suppress("UNCHECKED_CAST")
-        return SdkConfig(seen0, seen1, seen2, element0, element1, element2, element3, element4, element5, element6, element7, element8, element9, element10 as List<Nothing>?, element11, element12, element13, element14, element15, element16, element17, element18, element19, element20, element21, element22, element23, element24, element25, element26, element27, element28, element29, element30, element31, element32, element33, element34, element35, element36, element37, element38, element39, element40, element41, element42, element43, element44, element45, element46, element47, element48, element49, element50, element51, element52, element53, element54, element55, element56, element57, element58, element59, element60, element61, element62, element63, element64, element65, null)
+        return SdkConfig(mask0, mask1, mask2, element0, element1, element2, element3, element4, element5, element6, element7, element8, element9, element10 as List<Nothing>?, element11, element12, element13, element14, element15, element16, element17, element18, element19, element20, element21, element22, element23, element24, element25, element26, element27, element28, element29, element30, element31, element32, element33, element34, element35, element36, element37, element38, element39, element40, element41, element42, element43, element44, element45, element46, element47, element48, element49, element50, element51, element52, element53, element54, element55, element56, element57, element58, element59, element60, element61, element62, element63, element64, element65, null)
     }
 
     /**
